The bid size column shows every bid, however small. On a busy list, tiny bids take as much attention as the ones worth trading against, and nothing lets whoever sets up the column leave them out. It should be possible to create the column with a smallest size of interest. Rows bidding less should then count as having no size, while a bid of exactly that size still shows. The header should state the limit, with enough width to read it, so an empty cell is not mistaken for missing data. Columns created without a limit must behave as they do today.

The column answers two questions about a row: what its raw value is, and what its numeric size is. Today both answers depend only on whether the row is a ChildOrder. If it is, extractValue returns getBidSizeRaw (outside debug mode) and getSizeValue returns getBidSizeValue. If it is not, they give null and Double.MAX_VALUE. No step between the order and the column looks at how large the bid is, so a bid for 1 is treated exactly like a bid for 10,000.

The file already has a way to say that a row has no size: null for the raw value together with Double.MAX_VALUE for the number. The comment in getSizeValue calls the latter the no-size value. A bid under the limit fits that meaning well, so I reuse the pair and do not invent another marker. The base class probably already turns these into an empty cell, since rows that are not ChildOrder produce them now. That rendering, and any path that draws from the size display data instead, still has to be checked in the base class.

I considered doing this through the column's filter hook or through the text hook. A filter decides whether the column as a whole applies, which is the wrong level for a decision about each row. Changing only the text would leave the numeric size in place, so anything that works from the number would still see the small bid. Acting in extractValue and getSizeValue keeps the two answers consistent with each other, and one private check, meetsMinimumBidSize, serves both so they cannot drift apart.

The limit arrives through a second public constructor and is kept in a final field. A setter would look more flexible, but the header is built in initialize, so changing the limit later would leave a stale header and cells that need repainting, and I would have to add handling for both. Fixing it at construction avoids that. The existing no-argument constructor stays public and passes 0, which means no limit. Both constructors use the same 3 and 1129 in the super call, so if a table ever holds a plain column and a limited one side by side, it has to be checked that sharing those numbers is acceptable there.

Zero needs care. If I only compared the size with the limit, a default of 0 would start hiding negative sizes, which today pass straight through. So hasMinimumBidSize is asked first, and it is true only for a limit greater than zero. With 0, a negative number or NaN as the limit, the check on the size is never reached and every ChildOrder row gives exactly what it gives now, negative values included. That also means no extra call to getBidSizeValue from extractValue in the default case.

Take a column created with 500. An order whose getBidSizeValue is 200 currently gives 200.0 from getSizeValue and its raw bid size from extractValue. With the limit it gives Double.MAX_VALUE and null. An order at exactly 500 gives 500.0 and its raw value both before and after, because the comparison is greater than or equal. On a column created without arguments, the order at 200 still gives 200.0 and its raw value.

Two odd inputs are worth thinking through. If an order itself reports Double.MAX_VALUE because no bid has arrived, it passes any finite limit and comes out of getSizeValue as Double.MAX_VALUE, which is still the no-size value. A negative placeholder on a limited column falls under the limit and becomes no size, which seems the sensible reading. Debug mode keeps its present shape: extractValue hands back the row itself, while getSizeValue applies the limit in both branches, as the two branches return the same thing today.

An empty cell that used to mean only that there is nothing to show now has a second meaning, so the header has to say so. On a limited column it becomes the localized text followed by " >= " and the number. I format the number with DecimalFormat, because plain concatenation would turn 500 into 500.0. The pattern allows up to eight decimals for fractional sizes and uses the default locale's separators. The text is rebuilt from the tag on every call to initialize, so initializing twice does not append the limit twice. The identifier is left alone, since something may well look columns up by it.

The longer header does not fit comfortably in the present width of 67, so a limited column starts at 120. The unit is probably pixels, and 120 is my judgement of what leaves room for a limit with a thousands separator. An unlimited column keeps 67.

A test should pin down the boundary: below, equal to and above the limit, checking the raw value and the numeric size together so that they always agree. It should also cover a row that is not a ChildOrder, a limit of 0 and a negative limit with a negative size on the order, to show that the default path is untouched. For the header, one case with a limit of 500 and one without is enough, plus a second call to initialize to confirm that the suffix appears once.

@@ -2,10 +2,12 @@
  * Shows the bid size of ChildOrder rows as a market-data column by supplying BaseSizeColumn's
  * hooks for the raw value, numeric size, update type and custom text. The header text and
  * identifier are set in initialize rather than in the constructor. Rows that are not ChildOrder
- * give null as the raw value and Double.MAX_VALUE as the size.
+ * give null as the raw value and Double.MAX_VALUE as the size. A column created with a minimum bid
+ * size treats orders bidding less than that the same way, and names the minimum in its header.
  */
 package jcolumn;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import jclient.ChildOrder;
@@ -30,6 +32,17 @@
      * Shared by every instance; bid size is the only unit reported through getMarketDataUnits.
      */
     private static final List<MarketDataUnit> bidSizeUnits = unitList( new MarketDataUnit[]{MarketDataUnit.BID_SIZE});
+
+    /**
+     * Initial width when the header also has to hold the minimum bid size.
+     */
+    private static final int WIDTH_WITH_MINIMUM = 120;
+
+    /**
+     * Smallest bid size that is shown; zero or less means that every size is shown.
+     */
+    private final double minimumBidSize;
+
     @Override
     protected ISizeDisplay.UpdateType getUpdateType( SizeDisplayData sizeDisplay) {
         // The update type and the custom label both come directly from the size display data.
@@ -47,8 +60,28 @@
     }
 
     public BidSizeColumn() {
+        this( 0);
+    }
+
+    /**
+     * Creates a column that shows no size for orders bidding less than minimumBidSize.
+     * Zero or less means no minimum.
+     */
+    public BidSizeColumn( double minimumBidSize) {
         super( 3, 1129, ColumnType.MARKET_DATA);
-        setWidth( 67);
+        this.minimumBidSize = minimumBidSize;
+        setWidth( hasMinimumBidSize() ? WIDTH_WITH_MINIMUM : 67);
+    }
+
+    private boolean hasMinimumBidSize() {
+        return minimumBidSize > 0;
+    }
+
+    private String buildHeaderText() {
+        String header = Tags.BID_SIZE_HEADER.text();
+        if (!hasMinimumBidSize())
+            return header;
+        return header + " >= " + new DecimalFormat( "#,##0.########").format( minimumBidSize);
     }
     
     @Override
@@ -56,7 +89,7 @@
         // Always passes 3 as the detailed type number, whatever the caller supplied, then sets the
         // localized header and identifier.
         super.initialize( topAccount, layout, 3);
-        setHeaderText( Tags.BID_SIZE_HEADER.text());
+        setHeaderText( buildHeaderText());
         setIdentifier( Language.get("Column_Tip_6"));
     }
     
@@ -65,7 +98,7 @@
         if (Column.isDebugMode())
             return row;
         else
-            return (row instanceof ChildOrder) ? ((ChildOrder)row).getBidSizeRaw() : null;
+            return meetsMinimumBidSize( row) ? ((ChildOrder)row).getBidSizeRaw() : null;
     }
     
     @Override
@@ -76,13 +109,23 @@
         return Column.isReleaseMode() ? filter.isAccepted() : filter.isAccepted();
     }
     
+    /**
+     * True only for ChildOrder rows whose bid size is not under the minimum, if there is one.
+     */
+    private boolean meetsMinimumBidSize( TableRow row) {
+        if (!(row instanceof ChildOrder))
+            return false;
+        return !hasMinimumBidSize() || ((ChildOrder)row).getBidSizeValue() >= minimumBidSize;
+    }
+
     @Override
     protected double getSizeValue( TableRow row) {
-        // Double.MAX_VALUE is the no-size value for any row that is not a ChildOrder.
+        // Double.MAX_VALUE is the no-size value for any row that is not a ChildOrder or that bids
+        // less than the minimum.
         if (Column.isDebugMode())
-            return (row instanceof ChildOrder) ? ((ChildOrder)row).getBidSizeValue() : Double.MAX_VALUE;
+            return meetsMinimumBidSize( row) ? ((ChildOrder)row).getBidSizeValue() : Double.MAX_VALUE;
         else
-            return (row instanceof ChildOrder) ? ((ChildOrder)row).getBidSizeValue() : Double.MAX_VALUE;
+            return meetsMinimumBidSize( row) ? ((ChildOrder)row).getBidSizeValue() : Double.MAX_VALUE;
     }
     
     @Override
